When a loyalty card is being linked, the number in the input field can still change before the link request finishes. The request goes out with one number, but the stored customer account and the card details fetch then use whatever the field holds by that time. The account can end up with a number that was never linked, or with an empty one. Every step after a submit should use the number that was submitted, whatever is typed meanwhile. A second submit must not disturb the first one's number. Existing calls into the view model must keep working unchanged.

One submit in this view model leads to three uses of the card number, and each of them reads _uiState separately. linkCard reads it to build LinkLoyaltyCardParams, completeLinking reads it again for the account update, and fetchCardDetails reads it a third time for getLoyaltyCardByNumber. Those reads are separated by suspension points: the link call is a flow that is collected, and the details fetch starts later, in another coroutine, after an event has been delivered.

The field itself is live throughout. The screen calls updateCardNumber as the user enters a number, and submit on a click. Whether the input is blocked while showLoading is true still has to be checked in the screen. Even if it is, showLoading only becomes true in linkCard once the repository reports ApiResult.Loading, so I do not want the stored data to depend on it. The cause is in the view model: it treats the current field content as if it were the number that was linked.

Take a user who enters "1234", submits, and adds a "5" before the link result arrives. Under the present lines the link request carries "1234", but completeLinking picks up "12345" for the account, and the details are fetched for "12345" too. With the number fixed at submit, all three steps use "1234", and the field still shows "12345".

Clearing the field is worse. After submitting "1234" and emptying the input, the present completeLinking reads "", so the account update receives an empty number, and getLoyaltyCardByNumber is called with "". The validation in submit does not help, because it runs only once, before the request. After the change, both later steps get "1234" here as well.

The obvious quick fix is a private property holding the submitted number. I decide against it because nothing in submit prevents a second call while the first is still running. If "1234" is in flight and "9999" is submitted, the property holds "9999" by the time the first link succeeds, and the same mix-up returns. Passing the number as an argument from submit to linkCard to completeLinking ties it to its own run, so two overlapping submits cannot swap numbers. Which of the two account writes lands last is still a matter of timing, and I leave that as it is.

The awkward step is the event between completeLinking and the fetch, because ProcessGetLoyaltyCardDetails carries no data. LinkMembershipEvent is probably declared outside this class, so I leave it alone and let the private _events flow carry a Pair of the event and its card number. The collector destructures the pair and hands the number to launchFetchCardDetails. Calling the fetch directly from completeLinking would also work, but it would drop the event mechanism, which is a larger change than this bug needs. The flow is private, so its new element type affects nothing outside the class.

linkCard, completeLinking, launchFetchCardDetails and fetchCardDetails are all public, so the new parameter gets a default value on each: the current cardNumber from the state. A call without arguments therefore still compiles and starts from the number in the state as it does today, and submit keeps its signature. In submit I read the number before launching the coroutine, so that the value is settled at the click. The class comment says that each call reads the number current at that moment, which stops being true for the submit chain, so it has to be reworded.

A test should use a fake repository whose link flow is held open. It submits "1234", calls updateCardNumber with "12345", then lets the link succeed, and checks that the saved account and the details lookup both received "1234". A second case should clear the field instead, and a third should overlap two submits and check that each lookup gets its own number. It is also worth pinning down that fetchCardDetails without an argument still uses the number in the state.

@@ -3,7 +3,8 @@
  * repository to link it, then writes the number into the stored customer account. A linking
  * success becomes an internal event whose collector, started in init, fetches the card's details,
  * saves them when present and emits a one-time navigation signal. Loading and error fields are set
- * from each repository result, and each call reads the card number current at that moment.
+ * from each repository result. submit reads the card number once, and that value is used for the
+ * link request, the account update and the details fetch, whatever is typed in the meantime.
  */
 package com.bridetix.puregold.shared.ui.screen.membership.link
 
@@ -31,10 +32,10 @@
 
     private val _uiState = MutableStateFlow(LinkMembershipUIState())
     /**
-     * With no replay or buffer, emit suspends until the collector started in init has taken the
-     * event.
+     * Each event is paired with the card number it was raised for. With no replay or buffer, emit
+     * suspends until the collector started in init has taken the event.
      */
-    private val _events = MutableSharedFlow<LinkMembershipEvent>()
+    private val _events = MutableSharedFlow<Pair<LinkMembershipEvent, String>>()
     /**
      * Having no replay, a success emitted while nothing collects navigation is dropped.
      */
@@ -58,11 +59,12 @@
 
     private fun observeNavigation() {
         viewModelScope.launch {
-            _events.collect { event ->
+            _events.collect { (event, cardNumber) ->
                 when (event) {
                     // Launches a separate coroutine instead of suspending here, so the collector
                     // stays free for further events while the fetch runs.
-                    LinkMembershipEvent.ProcessGetLoyaltyCardDetails -> launchFetchCardDetails()
+                    LinkMembershipEvent.ProcessGetLoyaltyCardDetails ->
+                        launchFetchCardDetails(cardNumber)
                 }
             }
         }
@@ -96,14 +98,14 @@
         }
     }
 
-    fun launchFetchCardDetails() {
-        viewModelScope.launch { fetchCardDetails() }
+    fun launchFetchCardDetails(cardNumber: String = _uiState.value.cardNumber) {
+        viewModelScope.launch { fetchCardDetails(cardNumber) }
     }
 
-    suspend fun fetchCardDetails() {
+    suspend fun fetchCardDetails(cardNumber: String = _uiState.value.cardNumber) {
         // Loading turns the spinner on, either error turns it off and shows a message, and Success
         // passes the inner payload on.
-        repository.getLoyaltyCardByNumber(_uiState.value.cardNumber).collect { result ->
+        repository.getLoyaltyCardByNumber(cardNumber).collect { result ->
             when (result) {
                 is ApiResult.Success -> handleCardDetails(result.data?.data)
                 is ApiResult.ApiResultError -> showError(result.data?.message)
@@ -124,15 +126,19 @@
     }
 
     fun submit() {
-        if (validateCardNumber()) viewModelScope.launch { linkCard() }
+        // Read before launching and passed along from here, because the field may change while the
+        // request is running.
+        val cardNumber = _uiState.value.cardNumber
+
+        if (validateCardNumber()) viewModelScope.launch { linkCard(cardNumber) }
     }
 
-    suspend fun linkCard() {
-        val params = LinkLoyaltyCardParams(cardNo = _uiState.value.cardNumber)
+    suspend fun linkCard(cardNumber: String = _uiState.value.cardNumber) {
+        val params = LinkLoyaltyCardParams(cardNo = cardNumber)
 
         repository.linkLoyaltyCard(params).collect { result ->
             when (result) {
-                is ApiResult.Success -> completeLinking()
+                is ApiResult.Success -> completeLinking(cardNumber)
                 is ApiResult.ApiResultError -> showError(result.data?.message)
                 is ApiResult.Loading -> _uiState.update { it.copy(showLoading = true) }
                 else -> showError(result.error?.message)
@@ -140,9 +146,7 @@
         }
     }
 
-    suspend fun completeLinking() {
-        val cardNumber = _uiState.value.cardNumber
-
+    suspend fun completeLinking(cardNumber: String = _uiState.value.cardNumber) {
         // first() reads the stored account once; if none is stored nothing is saved, but the
         // details fetch still follows.
         accountRepository.observeStoredCustomerAccount().first()?.let {
@@ -153,6 +157,6 @@
         _uiState.update { it.copy(showLoading = false) }
         // Picked up by the observeNavigation collector, which starts fetchCardDetails in its own
         // coroutine.
-        _events.emit(LinkMembershipEvent.ProcessGetLoyaltyCardDetails)
+        _events.emit(Pair(LinkMembershipEvent.ProcessGetLoyaltyCardDetails, cardNumber))
     }
 }
